The About dialog can only be dismissed with the window's own close box. It has no Close button, Escape does nothing, and Enter has no default action. The copyright and author text declared in the class is never shown anywhere.

Add a footer row at the bottom of the dialog:
- the copyright notice and author on the left,
- a Close button on the right that disposes the dialog just like the close box,
- Escape and Enter (as the default button) dismissing the dialog too.

The scrolled text should end above the footer. The dialog may grow taller so the text keeps a usable height.

The constructor builds a fixed stack with RelativeLayout: the title label, then the scaled logo, then the version label, then the scroll pane around the read-only text area. Only the window decoration can dismiss the dialog. It is configured with DISPOSE_ON_CLOSE, so the close box releases it. There is no control inside the dialog for that, and no keyboard binding anywhere in these lines. Escape is the usual way to leave an informational dialog and Enter is what people press after reading. In the current dialog neither does anything, so a keyboard-only user has to reach for platform-specific window shortcuts.

There is a second gap. AUTHOR and COPYRIGHT are declared at the top of the class, but fillAboutField only joins DISCLAIMER, CORPUSCONTRIBUTORS, WORLDCONTRIBUTORS, DATABASECONTRIBUTORS and DESCRIPTION. Nothing else in the constructor reads those two constants, so the copyright line never appears on screen. A footer row fixes both gaps together: a small label for the copyright and author, and a Close button beside it. That is the single feature I want, a bottom row that identifies the work and lets the user leave.

For layout, the pieces are already in the constructor. bottomBound places a component's bottom edge 4 above the dialog's bottom, and rightBound places its right edge 8 left of the dialog's right edge. Together they pin the Close button to the lower right corner. Five positions are declared but currently unused, among them these two. rightOf puts a component's right edge 8 left of a target's left edge. verticalCenter aligns vertical centers. With leftBound, rightOf and verticalCenter bound to the button, the copyright label stretches from the left margin to just before the button and sits on the button's centre line. That reuses the file's own vocabulary instead of inventing a nested panel with a different layout manager. A nested JPanel with FlowLayout or BorderLayout was the obvious alternative. It would mix two layout systems in a dialog whose whole structure is expressed in relative bindings, and I would still need a binding to anchor the panel itself.

The text area is the part that changes shape. Today its constraints are leftBound, a topOfTitle binding to versionLabel, bottomBound and rightBound, so its bottom sits 4 above the dialog's bottom edge. If I keep bottomBound, the scroll pane and the Close button overlap. Its bottom has to bind to the footer instead. The existing below position has a gap of 0, which would leave the scroll pane's border touching the button. I add one more position, aboveFooter, that puts a component's bottom edge 8 above a target's top edge. The about field then binds to the Close button with it. bottomBound stays in use, but now only the Close button is anchored to the dialog's bottom. I note that on the binding comment so nobody assumes it still holds the text area.

Order of addition matters, or at least I do not want to rely on RelativeLayout resolving forward references. The text area's constraints name closeButton, so the footer is added before the scroll pane. I keep the button and label as final fields next to aboutField and aboutFieldScroll. The constraints for the about field can then refer to closeButton directly, and the existing note about field initialisation order applies to them as well. The footer's own additions go into a private addFooter method that receives the panel and the bindings and positions it needs. This keeps the constructor reading as "title, logo, version, footer, text" without piling another dozen lines into it.

The dismissal behaviour should be one thing, not three near-copies. I declare closeAction, an AbstractAction named "Close" whose actionPerformed calls dispose(). Inside the anonymous class, dispose() resolves to the enclosing dialog because AbstractAction has no such method. The button is constructed from that action, so it takes its text from the action. installCloseKeys then puts Escape into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a named key and maps that key to the same action. The key name is a private constant rather than a bare string repeated twice. Calling dispose() matches what DISPOSE_ON_CLOSE already does for the close box, so all three paths release the dialog the same way.

For Enter, addFooter makes closeButton the root pane's default button, and I give it the C mnemonic as well. One caveat: a text component may keep Enter for itself when it has focus, even a non-editable one. That probably means Enter works reliably only when focus is not in the text area. That is acceptable, because Escape is bound at window level and does not depend on focus. I phrase the comment about Enter narrowly so it does not promise more than the default-button mechanism gives.

The copyright label text is COPYRIGHT followed by a space and AUTHOR, left aligned, using the label's own font family at plain 11 points. That matches what fillAboutField does for the text area, so the footer does not compete with the 16-point title.

Size is the knock-on effect. The dialog is fixed at 350 by 350 and not resizable. The logo alone is scaled to 250 by 125, and there are gaps of 4 and then 12 three times down the stack, plus the title and version labels. The text area currently gets whatever height is left. Putting a button row and an 8-pixel gap under it would squeeze the text to a sliver. I raise the height to 400 and keep the width at 350, so the logo and horizontal margins are unchanged. I update the comment beside setSize so it states the new numbers and why the height is what it is. Scrolling remains vertical only, because fillAboutField still sets HORIZONTAL_SCROLLBAR_NEVER with word wrapping.

An example of the layout before and after. Today the scroll pane's bottom edge sits 4 pixels above the content pane's bottom in a 350-by-350 window, and nothing lies below it. With the new lines, the Close button's bottom sits 4 above the content pane's bottom and its right edge 8 in from the right. The scroll pane's bottom sits 8 above the button's top. The copyright label runs from 8 in on the left to 8 short of the button's left edge, centred on the button. An example of behaviour: pressing Escape in the open dialog today has no binding in this class and leaves it open. Afterwards, the root pane routes it to closeAction, which disposes the dialog exactly like clicking the close box.

The callers keep working unchanged. One constructs the dialog with a frame and calls setVisible(true). A test constructs it with a null parent. The constructor signature, the HeadlessException clause and the title stay as they are. The visible differences a caller could observe are the extra footer components in the content pane, the taller window, the default button on the root pane and the Escape binding. The task names all of these.

The class header comment describes a four-part top-to-bottom stack and says each component is bound to the one above it. That is no longer accurate once a footer is anchored to the bottom and the text area is bound to the footer. I rewrite it to describe the footer, the new helper methods and the keyboard dismissal.

A test should pin down several things:
- The content pane contains a JButton whose text is "Close".
- It also contains a label whose text contains COPYRIGHT and AUTHOR.
- The root pane's default button is that button.
- The root pane's WHEN_IN_FOCUSED_WINDOW input map has an entry for Escape, and the action it maps to, when performed, makes the dialog non-displayable.
- After pack-free construction, the dialog's size is 350 by 400.
- The scroll pane's bounds end above the button's bounds once the layout has run.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed-size dialog that stacks a title, a scaled logo, a version label and a scrolled
- * read-only text area from top to bottom, using RelativeLayout constraints. The constructor first
- * creates edge bindings to the dialog and reusable relative positions. It then adds each component
- * with a binding to the one above it. fillAboutField sets the text area's wrapping and its credits
- * and funding text before the scroll pane is added.
+ * read-only text area from top to bottom, using RelativeLayout constraints, with a footer row
+ * pinned to the bottom edge. The constructor first creates edge bindings to the dialog and reusable
+ * relative positions. It then adds the title, logo and version label, each bound to the one above
+ * it. addFooter places a Close button in the lower right corner and a copyright label to its left.
+ * The text area is bound between the version label and that footer. fillAboutField sets the text
+ * area's wrapping and its credits and funding text before the scroll pane is added.
+ * installCloseKeys lets Escape dismiss the dialog through the same action as the Close button.
  */
 package pelreLin.expansion;
 
@@ -11,13 +14,20 @@
 import java.awt.Font;
 import java.awt.HeadlessException;
 import java.awt.Image;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
@@ -32,6 +42,10 @@
 {
   
   private static final String VERSION = "Version 0.1";
+  /**
+   * Key under which the close action is registered in the root pane's input and action maps.
+   */
+  private static final String CLOSE_ACTION_KEY = "closeAboutBox";
   private static final String AUTHOR = "Alice Example";
   private static final String COPYRIGHT = "\u00A9 2007";
   private static final String DISCLAIMER = "Please review the Airspace website regarding the use"
@@ -67,6 +81,26 @@
    */
   private final JLabel titleLabel = new JLabel("PelreLin", SwingConstants.CENTER);
   private final JScrollPane aboutFieldScroll = new JScrollPane(aboutField);
+  /**
+   * Shared by the Close button and the Escape key binding, so both dismiss the dialog the same way
+   * the window's close box does.
+   */
+  private final Action closeAction = new AbstractAction("Close")
+  {
+    public void actionPerformed(final ActionEvent event)
+    {
+      dispose();
+    }
+  };
+  /**
+   * Built from closeAction, so it takes its text from the action's name. The about field's bottom
+   * edge is bound to this button, so it must exist before that binding is made.
+   */
+  private final JButton closeButton = new JButton(closeAction);
+  /**
+   * Shows the copyright notice and the author in the footer, left of the Close button.
+   */
+  private final JLabel copyrightLabel = new JLabel(COPYRIGHT + " " + AUTHOR, SwingConstants.LEFT);
  
   public AboutBox(final JFrame parent) throws HeadlessException
   {
@@ -91,6 +125,7 @@
     final Binding leftBound = new Binding(Edge.LEFT, 8,  Direction.RIGHT, Edge.LEFT, this);
     final Binding rightBound = new Binding(Edge.RIGHT,  8,  Direction.LEFT, Edge.RIGHT, this);
     final Binding topBound = new Binding(Edge.TOP, 4,  Direction.BELOW, Edge.TOP, this);
+    // Only the Close button is anchored to the dialog's bottom; the about field ends above it.
     final Binding bottomBound = new Binding(Edge.BOTTOM, 4,  Direction.ABOVE, Edge.BOTTOM, this);
 
     // Create RelativePositions:
@@ -106,6 +141,9 @@
     		Direction.RIGHT, Edge.HORIZONTAL_CENTER);
     final RelativePosition leftOf = new RelativePosition(Edge.LEFT, 8, Direction.RIGHT, Edge.RIGHT);
     final RelativePosition rightOf = new RelativePosition(Edge.RIGHT, 8, Direction.LEFT, Edge.LEFT);
+    // Places a component's bottom edge 8 above the top of the footer's Close button.
+    final RelativePosition aboveFooter = new RelativePosition(Edge.BOTTOM, 8, Direction.ABOVE,
+    		Edge.TOP);
 
     // Add Title Label...
     final RelativeConstraints titleLabelConstraints = new RelativeConstraints(new Binding[] {
@@ -126,22 +164,62 @@
         leftBound, rightBound, new Binding(topOfTitle, logoLabel)});
     panel.add(versionLabel, versionLabelConstraints);
 
+    // Add Footer...
+    // Added before the about field, whose bottom edge is bound to the Close button.
+    addFooter(panel, leftBound, rightBound, bottomBound, verticalCenter, rightOf);
+
     // Add About Field...
     final RelativeConstraints aboutFieldConstraints = new RelativeConstraints(new Binding[] {
-    		leftBound, new Binding(topOfTitle, versionLabel), bottomBound, rightBound });
+    		leftBound, new Binding(topOfTitle, versionLabel), new Binding(aboveFooter, closeButton),
+    		rightBound });
     this.aboutField.setEditable(false);
     // Must run before the scroll pane is added, because it also sets that scroll pane's scrollbar
     // policy.
     fillAboutField();
     panel.add(aboutFieldScroll, aboutFieldConstraints);
 
-    // With the size fixed at 350 by 350 and resizing disabled, longer text is reached through the
-    // vertical scrollbar only.
-    this.setSize(350, 350);
+    installCloseKeys();
+
+    // With the size fixed at 350 by 400 and resizing disabled, longer text is reached through the
+    // vertical scrollbar only; the height leaves room for the footer row under the text area.
+    this.setSize(350, 400);
 
     this.setResizable(false);
     // Centers the dialog over the parent frame; a null parent centers it on the screen.
     this.setLocationRelativeTo(parent);
+  }
+
+  /**
+   * Adds the bottom row: the Close button pinned to the dialog's lower right corner and the
+   * copyright label filling the space to its left, vertically centred on the button.
+   */
+  private void addFooter(final Container panel, final Binding leftBound, final Binding rightBound,
+      final Binding bottomBound, final RelativePosition verticalCenter,
+      final RelativePosition rightOf)
+  {
+    final RelativeConstraints closeButtonConstraints = new RelativeConstraints(new Binding[] {
+        rightBound, bottomBound });
+    this.closeButton.setMnemonic(KeyEvent.VK_C);
+    panel.add(closeButton, closeButtonConstraints);
+
+    final RelativeConstraints copyrightLabelConstraints = new RelativeConstraints(new Binding[] {
+        leftBound, new Binding(rightOf, closeButton), new Binding(verticalCenter, closeButton) });
+    this.copyrightLabel.setFont(this.copyrightLabel.getFont().deriveFont(Font.PLAIN, 11f));
+    panel.add(copyrightLabel, copyrightLabelConstraints);
+
+    // Makes Close the dialog's default button, so Enter triggers it.
+    this.getRootPane().setDefaultButton(closeButton);
+  }
+
+  /**
+   * Binds Escape, anywhere in the dialog, to the same action as the Close button.
+   */
+  private void installCloseKeys()
+  {
+    final JComponent root = this.getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+    root.getActionMap().put(CLOSE_ACTION_KEY, closeAction);
   }
 
   private void fillAboutField()
